Whether a recommendation reload changes what the user sees depends on a pyramid of nested ifs, first where the reply arrives and again where the list is applied. Each level holds only the next check, so the rule is hard to read. Make both conditions readable at a glance, with no change in behaviour: failed replies and null or empty lists must still leave the current recommendations alone.

Five conditions decide whether a reload reaches the grid, and the present code gives each one its own level of nesting. In urlRequestEnd the reply has to be request 10031, then reFresh has to be 0, then code has to be true, and only the third level does any work. In refreshData the list has to be non-null and then has to have a size above 0 before anything is cleared or filled. None of the outer levels has an else or a statement of its own, so the nesting carries no information. It only pushes the useful lines to the right and makes a reader check that nothing hides between the closing braces.

The two methods call for slightly different shapes. In refreshData the comment already describes the exceptional case, a null or empty list that leaves the items untouched, so a guard at the top that returns early says the same thing in code, and the four refill statements become the plain body. In urlRequestEnd I prefer one positive condition joined with &&. The method is a callback that compares request_action with a specific number, so a branch for another action may well be wanted there some day, and an early return for everything other than 10031 would get in its way. A single if leaves room for a sibling.

The order of evaluation has to survive. The null test must stay ahead of the emptiness test, and || guarantees that isEmpty() is never called on a null list. Likewise && stops at the first false operand, so reFresh and code are read only when the earlier checks pass, just as in the nested form. The cast of err.obj stays inside the condition, so a reply for a different action never has its payload treated as a list of RecommendBean.

Take a reply with request_action 10031, reFresh 0, code true and seven beans in obj. Today it passes three ifs, then two more, and the seven beans replace the contents of recommendBeen. With the new condition it passes one if, the guard does not fire, and the same four statements run in the same order. If obj is an empty list, the present size() > 0 test is false and nothing is cleared; the new guard returns before clear(), so the old items stay. With code false, or with request_action 10020, neither form calls refreshData at all.

Both existing comments remain accurate, since they describe the rule and not its layout, and the method signatures do not move, so callers that open the screen through create(mContext, result) are unaffected. A test worth having would pin the refusals: null list, empty list, code false and a non-zero reFresh each leave the current items in place, while a successful non-empty reply replaces them. The empty list matters most, because a slip in inverting that condition would blank the grid.

@@ -70,14 +70,13 @@
     private void refreshData(List<RecommendBean> recommendList){
         // A null or empty list leaves the current items untouched, so an empty reload keeps the
         // previous recommendations on screen.
-        if(recommendList!=null){
-            if(recommendList.size() > 0){
-                recommendBeen.clear();
-                recommendBeen.addAll(recommendList);
-                dialogAdapter.setData(recommendBeen);
-                dialogAdapter.notifyDataSetChanged();
-            }
+        if(recommendList == null || recommendList.isEmpty()){
+            return;
         }
+        recommendBeen.clear();
+        recommendBeen.addAll(recommendList);
+        dialogAdapter.setData(recommendBeen);
+        dialogAdapter.notifyDataSetChanged();
     }
 
     private void initDialogList() {
@@ -164,13 +163,9 @@
     public void urlRequestEnd(CallBackResult err) {
         // Acts only on a successful 10031 reply with reFresh 0. Other replies, including the 10020
         // follow request, are not handled here.
-        if (err.request_action == 10031) {//推荐
-            if (err.reFresh == 0) {
-                if (err.code) {
-                    List<RecommendBean> recommendBeanList = (List<RecommendBean>) err.obj;
-                    refreshData(recommendBeanList);
-                }
-            }
+        if (err.request_action == 10031 && err.reFresh == 0 && err.code) {//推荐
+            List<RecommendBean> recommendBeanList = (List<RecommendBean>) err.obj;
+            refreshData(recommendBeanList);
         }
     }
 }
